Friend markers never actually show an avatar. The marker's bitmap accessor kicks off a Glide load, but the result is dropped when it arrives, so the stored bitmap is never filled. Every later call returns null and starts yet another load. A friend whose photo URL is valid but fails to load gets no image at all. The marker should hold on to the avatar once it arrives, start only one load at a time, and fall back to the initials avatar when the photo cannot be loaded.

Today `getBitmap` returns `cachedBitmap` when it is non-null. Otherwise it posts a runnable to the activity's UI thread and returns null. The runnable builds a Glide request for either the friend's photo, at `size * 4` dp square, or a PNG of the initials bitmap at `size` dp square. Both requests use `CropCircleTransformation` and end in a `CustomTarget` whose `onResourceReady` body is empty. Nothing in the class ever assigns `cachedBitmap`. The "if we have a cached bitmap" branch is therefore dead, and every call falls through to the final `return null`.

That is the whole problem. The marker exists to draw a friend's face or initials on the map, and it only ever hands back null. The comment above the early return already describes the intended contract: the image loads asynchronously and null is returned in the meantime. The map renderer probably calls `getBitmap` again on later frames and picks up the image once it is there. That contract only works if the callback stores the bitmap.

A second effect follows from the first. Since nothing is stored and nothing records that a load is in flight, each call to `getBitmap` posts another runnable and starts another Glide request. Take a friend with a valid photo URL and the default size of 40. If the map asks for the bitmap on every redraw, each ask requests a `dpToPix(160)` square photo and throws the result away. On the initials path it is worse: each call also draws the initials bitmap and PNG-encodes it on the UI thread before handing the bytes to Glide.

The third gap is failure handling. The branch choice depends only on `Misc.isURLValid`. A URL that is well formed but unreachable, or returns something that is not an image, goes down the photo path. The target has no `onLoadFailed`, and there is no fallback. Such a friend stays blank even though the initials avatar would be available.

I want to keep the class's public shape exactly as callers use it. The two constructors, `getFriend`, `getFriendId`, `canBeSelected`, `getCollision` and the weights stay untouched. Callers construct markers with and without an explicit 60 dp size and read `getFriend().getKey()` and `getFullName()`; none of that changes. The change is internal to how the avatar is fetched and kept.

The core fix is to assign `cachedBitmap = bitmap2` in both `onResourceReady` callbacks. Glide delivers those on the main thread, while `getBitmap` can be called from any thread, as the existing comment says. So I make `cachedBitmap` volatile, and the renderer thread then sees the write without further locking.

To stop duplicate loads I add an in-flight flag. A plain boolean checked and then set would let two threads both pass the check, so I use an `AtomicBoolean` with `compareAndSet(false, true)`. Only the caller that flips it starts a load, and everyone else returns null straight away. The flag goes back to false when a load finishes, when it finally fails, or when Glide clears it, so a later call can try again. I considered simply reusing `cachedBitmap` as the signal. That cannot express "requested but not yet arrived", which is exactly the window where the duplicates come from.

For the fallback I override `onLoadFailed` on the photo target and have it call the initials load. I leave the flag set during that hand-over so no second load can start in between. The initials target also gets `onLoadFailed`, which only clears the flag, because there is nothing further to fall back to. Doing the fallback inside the photo target, rather than widening the `isURLValid` check, catches failures that show up at fetch time.

To make that fallback callable from a callback, I pull the two Glide blocks out of the anonymous runnables into two private methods, one for the photo and one for the initials. Each takes the application `Context`, and `getBitmap` now contains one runnable that picks between them. Passing the application context, rather than the activity, also means the Glide targets never hold the activity strongly, which keeps the `WeakReference` meaningful. Glide was already being given `getApplicationContext()`, and `ContextCompat.getColor` works the same with it, so the loaded images do not change. The pixel sizes stay as they are: `size * 4` dp rounded for the photo, and `size` dp truncated for the initials.

`activityRef.get()` was dereferenced several times in a row. I now read it once up front. If the activity is already gone, I release the flag and return null instead of posting to a dead activity. This is not the goal of the change. It is simply what falls out of taking the reference once and handing its application context to both loaders.

`onLoadCleared` matters once a bitmap is kept. Glide calls it when the request is cleared, and after that the bitmap may go back to the pool and be reused. So the callback drops `cachedBitmap` and releases the flag, and the next `getBitmap` loads afresh rather than drawing a recycled bitmap. With the application-level request manager this should be rare, but it is the behaviour Glide asks of a target. One side effect: the photo target of a request that fell back to initials could, if cleared, also null the initials bitmap. That only costs a reload.

Two examples show the difference. First, a friend with a valid, reachable photo URL and size 40. Today every call returns null and fires a new 160 dp request. With the change, the first call returns null and starts one request, calls before delivery return null without new work, and once Glide delivers, every call returns that same circle-cropped bitmap. Second, a friend whose URL is valid in form but fails to load, at size 60. Today the result is null forever. With the change the photo fails, the initials load runs at 60 dp, and later calls return the initials bitmap.

The header comment at the top of the file and the javadoc on `cachedBitmap` both describe the current fire-and-forget behaviour, so I update them. The remark on the final `return null` also needs rewording. A test should pin down several things. Repeated calls before delivery start exactly one Glide request. After `onResourceReady`, `getBitmap` returns that bitmap. A photo failure leads to an initials load. A final failure or a clear lets the next call load again. A collected activity makes `getBitmap` return null without throwing.

@@ -3,12 +3,14 @@
  * its label. The size in dp sets its weight and whether it can be selected: markers at 60 dp or
  * more are heavier and cannot be selected. getBitmap returns cachedBitmap when it is set.
  * Otherwise it asks Glide, on the activity's UI thread, to load either the friend's photo URL or a
- * PNG of the friend's initials bitmap, and returns null right away. The activity is held weakly,
- * and every load goes through activityRef.get().
+ * PNG of the friend's initials bitmap, and returns null right away. The delivered bitmap becomes
+ * cachedBitmap, a photo that fails to load falls back to the initials, and only one load runs at a
+ * time. The activity is held weakly; nothing is loaded once it is gone.
  */
 package com.valrorio.meridian.maps.mapSheet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Friend marker that displays as a "pin" on the map
@@ -40,9 +43,14 @@
     private final Friend friend;
     private final WeakReference<Activity> activityRef;
     /**
-     * Returned unchanged by getBitmap whenever it is non-null.
-     */
-    private Bitmap cachedBitmap;
+     * Returned unchanged by getBitmap whenever it is non-null. Set on the UI thread when Glide
+     * delivers the avatar, and dropped again if Glide clears the load.
+     */
+    private volatile Bitmap cachedBitmap;
+    /**
+     * True while a load started by getBitmap has neither delivered, finally failed nor been cleared.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
     private final int size;
 
     /**
@@ -96,63 +104,105 @@
             return cachedBitmap;
         }
 
+        //A load is already running; its result becomes cachedBitmap when it arrives.
+        if (!loading.compareAndSet(false, true)) {
+            return null;
+        }
+
+        //Nothing can be loaded once the activity is gone; a later call may try again.
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            loading.set(false);
+            return null;
+        }
+        final Context context = activity.getApplicationContext();
+
         //The image is loaded asynchronously; null is returned meanwhile.
-        if (Misc.isURLValid( friend.getPhotoUrl() )) {
-            // Both Glide requests are built inside runOnUiThread, so getBitmap itself can be
-            // called from any thread.
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(activityRef.get().getApplicationContext())
-                            .asBitmap()
-                            .load(Misc.getHttpsUrl (friend.getPhotoUrl()))
-                            .centerCrop()
-                            .transform(new CropCircleTransformation(Glide.get(activityRef.get().getApplicationContext()).getBitmapPool(), (int) Dev.get().dpToPix(2)))
-                            .into(new CustomTarget<Bitmap>(Math.round(Dev.get().dpToPix(size * 4)), Math.round(Dev.get().dpToPix(size * 4))) {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap2, @Nullable Transition<? super Bitmap> transition) {
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
+        // Both Glide requests are built inside runOnUiThread, so getBitmap itself can be
+        // called from any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Misc.isURLValid( friend.getPhotoUrl() )) {
+                    loadPhoto(context);
+                } else {
+                    loadInitials(context);
                 }
-            });
-        } else {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The initials bitmap is made size dp square in pixels, and 24 dp and the
-                    // primary color are also passed in.
-                    Bitmap imageBitmap = friend.getInitialsBitmap(Dev.get().dpToPix(size), Dev.get().dpToPix(size), Dev.get().dpToPix(24), ContextCompat.getColor( activityRef.get().getApplicationContext(), ResourceIds.color.mr_color_primary ));
-
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // The bitmap is encoded as PNG bytes so Glide can load it as a byte array and
-                    // apply the circle-crop transform. PNG is lossless, so the quality of 100 has
-                    // no effect.
-                    imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                    Glide.with(activityRef.get().getApplicationContext())
-                            .asBitmap()
-                            .load(outputStream.toByteArray())
-                            .transform(new CropCircleTransformation(Glide.get(activityRef.get().getApplicationContext()).getBitmapPool(), (int) Dev.get().dpToPix(2)))
-                            .into(new CustomTarget<Bitmap>((int)Dev.get().dpToPix(size), (int)Dev.get().dpToPix(size)) {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap2, @Nullable Transition<? super Bitmap> transition) {
-
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
-                }
-            });
-        }
-
-        // Every call reaches this point unless cachedBitmap was already set.
+            }
+        });
+
+        // Null until a load has delivered cachedBitmap.
         return null;
+    }
+
+    /**
+     * Loads the friend's photo. If it cannot be loaded, the initials avatar is loaded instead.
+     * Must run on the UI thread.
+     */
+    private void loadPhoto(final Context context) {
+        Glide.with(context)
+                .asBitmap()
+                .load(Misc.getHttpsUrl (friend.getPhotoUrl()))
+                .centerCrop()
+                .transform(new CropCircleTransformation(Glide.get(context).getBitmapPool(), (int) Dev.get().dpToPix(2)))
+                .into(new CustomTarget<Bitmap>(Math.round(Dev.get().dpToPix(size * 4)), Math.round(Dev.get().dpToPix(size * 4))) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap2, @Nullable Transition<? super Bitmap> transition) {
+                        cachedBitmap = bitmap2;
+                        loading.set(false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The load stays marked as running while the initials take over.
+                        loadInitials(context);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        cachedBitmap = null;
+                        loading.set(false);
+                    }
+                });
+    }
+
+    /**
+     * Loads a circle-cropped bitmap of the friend's initials. Must run on the UI thread.
+     */
+    private void loadInitials(final Context context) {
+        // The initials bitmap is made size dp square in pixels, and 24 dp and the
+        // primary color are also passed in.
+        Bitmap imageBitmap = friend.getInitialsBitmap(Dev.get().dpToPix(size), Dev.get().dpToPix(size), Dev.get().dpToPix(24), ContextCompat.getColor( context, ResourceIds.color.mr_color_primary ));
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The bitmap is encoded as PNG bytes so Glide can load it as a byte array and
+        // apply the circle-crop transform. PNG is lossless, so the quality of 100 has
+        // no effect.
+        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+
+        Glide.with(context)
+                .asBitmap()
+                .load(outputStream.toByteArray())
+                .transform(new CropCircleTransformation(Glide.get(context).getBitmapPool(), (int) Dev.get().dpToPix(2)))
+                .into(new CustomTarget<Bitmap>((int)Dev.get().dpToPix(size), (int)Dev.get().dpToPix(size)) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap2, @Nullable Transition<? super Bitmap> transition) {
+                        cachedBitmap = bitmap2;
+                        loading.set(false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Nothing left to fall back to; a later getBitmap call tries again.
+                        loading.set(false);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        cachedBitmap = null;
+                        loading.set(false);
+                    }
+                });
     }
 
     @Override
